When the coupon detail screen cannot load its coupon, because the request fails or the reply cannot be parsed, it shows a short toast and then leaves an empty detail page with nothing to act on. The only way to try again is to back out and reopen the coupon from the list. The screen should tell the user that loading failed and let them either try again in place or leave. It should also stop offering endless immediate retries once several attempts in a row have failed. Replies the server rejects should still show the server's message as they do today.

Today getDataFromWeb starts the loading animation and posts id and store_id to the coupon-details URL. When the reply comes back, every path stops the animation. There are two failure paths. In onError the user gets a toast reading "连接失败：" followed by the exception message. In onResponse, when GsonUtil.jsonToClass returns null, the user gets the toast "请检查网络，稍后再试" and the method returns. After either toast the layout stays as inflated: no shop name, no price, no rule, an empty WebView. Nothing on the screen triggers the request again. The request is sent only once, from initView, and initData is empty.

So the real gap is recovery. A toast disappears after a couple of seconds and leaves a page that looks broken. The user has to go back to the coupon list and tap the coupon again. That list screen starts this activity with the "id" extra, so reopening does work, but it is a detour for what is usually a passing network hiccup.

I want a prompt that stays on screen until the user decides. The platform's own android.app.AlertDialog with a DialogInterface.OnClickListener is enough for this. It needs only two imports and nothing from outside the platform. I make it non-cancelable, so the back key cannot close it and leave the user on the same blank page. The positive button "重试" dismisses the dialog and calls getDataFromWeb again. The negative button "返回" dismisses it and calls finish(), because without the coupon this screen has nothing to show.

I considered putting an inline error view with a retry button into the layout. That would mean changing the layout and the generated view binding, and hiding all the bound TextViews plus the WebView while the error shows. A dialog leaves the layout and its bindings alone and fits the one thing that is needed: a decision. I also considered keeping the toast and adding a retry on tap of the empty page. That is undiscoverable and there is no obvious view to hang it on.

Retrying is cheap because of how the request is built. getDataFromWeb reads the fields id and store_id, and initView sets both once from the Intent through StringUtil.getNotNullString. A retry therefore sends exactly the same parameters. One detail is worth noting. Inside the StringCallback, the onError and onResponse parameter named id shadows the field. The retry goes through the dialog listener, which calls getDataFromWeb directly on the activity, so addParams still picks up the field and not the callback's request id.

Retrying forever against a server that is down helps nobody. I keep a counter of consecutive failures and a constant MAX_FAILURES of 3. showRetryDialog increments the counter on every call. While the count is below the limit, the dialog is titled "加载失败" and offers both buttons. From the third consecutive failure on, the title becomes "多次加载失败，请稍后再来" and only "返回" is offered. The message text under the title is still the specific one that the failing path passed in.

The counter must reset at the right moment. I reset it as soon as onResponse has a non-null parsed bean, before the code is checked. A readable reply means the connection and the format both worked, whatever the server decided. The non-OK branch keeps its current behaviour: stopAnimation and a toast with couponDetailsbean.msg. That is the server's answer, not a transport problem, and repeating the request would probably get the same answer. The OK-with-null-data branch also stays as it is. I am not changing what the server's codes mean to the screen.

Two failures in a row must not stack two dialogs. So I keep the shown dialog in a field, and showRetryDialog first dismisses any dialog that is still open. In practice only one request is in flight at a time, because a retry starts only after the dialog has been dismissed. The guard is still cheap and keeps the field honest. A small dismissRetryDialog helper does the check on isShowing and clears the field. An onDestroy override calls it before super.onDestroy, so a prompt left open while the activity goes away does not leak its window.

The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing() is true. The counter is bumped before that check. This does no harm, since a finishing screen will not show anything again.

Here is an example. Say the post times out and the exception message is "timeout". Today the animation stops, a toast shows "连接失败：timeout" briefly, and the page stays blank. With the new lines the animation still stops, and failCount becomes 1. A dialog titled "加载失败" shows the message "连接失败：timeout" with "重试" and "返回". Tapping "重试" starts the animation and posts the same id and store_id again.

A second example is a proxy that returns an HTML error page, which jsonToClass probably cannot turn into a CouponDetailsBean and so returns null. Today that gives the toast "请检查网络，稍后再试". Now the same text appears as the dialog message. Suppose this is the third such failure in a row, with no readable reply in between. Then failCount reaches 3, the title reads "多次加载失败，请稍后再来", and "返回" is the only button. If the second attempt had instead returned valid JSON with a non-OK code, the count would have dropped back to 0 and the server's msg would have been toasted as before.

Several comments describe the old behaviour and have to be corrected. The file header says what happens on failure only implicitly, so I extend it to mention the prompt and the cutoff. The comment on the null parse result says a generic toast is shown, which will no longer be true, so it now says the retry prompt is shown with a generic message. The note in initView, which says the request starts from there, gains the retry prompt as a second starting point. The comment in getDataFromWeb that every path must call stopAnimation stays true: both failure paths still call it before showing the dialog, and the retry starts a fresh animation through getDataFromWeb.

Toast stays imported because the non-OK path still uses it. Nothing about the request changes: the URL, the parameter names and the values stay the same. The launching screen keeps passing its extras exactly as now.

A test should pin down the following. A failure in onError and a null parse both leave a showing dialog with the expected message and both buttons. "重试" issues a second request with the same id and store_id. "返回" finishes the activity. A second failure while a dialog is open still leaves exactly one dialog. The third consecutive failure shows no positive button. A parsable reply between failures resets the count, so the next failure offers "重试" again. A failure arriving after finish() shows nothing. Destroying the activity with the prompt open dismisses it.

@@ -5,10 +5,13 @@
  * brand, visibility of the message view and validity period, and renders the coupon's content HTML
  * in the WebView. The loading animation starts before the request, and each exit path of the
  * callbacks stops it. When there is HTML content, it stops only once the page has finished
- * loading.
+ * loading. If the request fails or the reply cannot be parsed, a prompt offers to send the
+ * request again or to leave the screen; after several failures in a row only leaving is offered.
  */
 package com.belrivel.zhengxing.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -80,6 +83,20 @@
      * Fallback text for the brand view, used only when the server's coupon_title is empty.
      */
     private String mytitle;
+    /**
+     * Consecutive failed loads after which the failure prompt no longer offers "重试".
+     */
+    private static final int MAX_FAILURES = 3;
+    /**
+     * Failed loads in a row, counting network errors and unparsable replies; any parsable reply
+     * resets it to 0.
+     */
+    private int failCount = 0;
+    /**
+     * The failure prompt currently on screen, kept so that it is replaced rather than stacked
+     * and can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int contentView() {
@@ -104,7 +121,8 @@
         // A plain WebViewClient keeps navigation inside this WebView. onResponse replaces it with
         // one that stops the animation when the content is non-empty.
         web.setWebViewClient(new WebViewClient());
-        // The request is started from initView; initData is left empty.
+        // The request is started from initView and again from the retry prompt; initData is left
+        // empty.
         getDataFromWeb();
     }
 
@@ -126,19 +144,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
-                        Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog("连接失败：" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         CouponDetailsBean couponDetailsbean = GsonUtil.jsonToClass(response, CouponDetailsBean.class);
                         // A null parse result is handled like a network failure: the animation
-                        // stops and a generic toast is shown.
+                        // stops and the retry prompt is shown with a generic message.
                         if (couponDetailsbean == null) {
                             stopAnimation();
-                            Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            showRetryDialog("请检查网络，稍后再试");
                             return;
                         }
+                        // A readable reply ends the run of failures, whatever its code.
+                        failCount = 0;
                         if (OK_CODE.equals(couponDetailsbean.code)) {
 
                             if (couponDetailsbean.data != null) {
@@ -205,4 +225,56 @@
                     }
                 });
     }
+
+    /**
+     * Called when a load fails for a network error or an unreadable reply. Without the coupon
+     * the screen has nothing to show, so instead of a toast over a blank page the user gets a
+     * prompt: "重试" sends the same request again and "返回" closes the screen. From the
+     * MAX_FAILURES-th consecutive failure on, only "返回" is offered. A prompt still open is
+     * replaced rather than stacked, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String text) {
+        failCount++;
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (failCount < MAX_FAILURES) {
+            builder.setTitle("加载失败");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getDataFromWeb();
+                }
+            });
+        } else {
+            builder.setTitle("多次加载失败，请稍后再来");
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
